When there are no community activities, the list area is simply blank, so a resident cannot tell an empty result from one that is still loading or has failed. Show a short centred message whenever the loaded list turns out to be empty, and take it away as soon as activities arrive. It must not appear before the first result is in, and pulling to refresh must still work over it. Existing screens should get this without changes, with a sensible Chinese default wording that a host screen can replace or blank out.

Today init puts the inflated layout into the FrameLayout, stretches it to fill the parent, and gives the RecyclerView a layout manager, an adapter and a divider. Nothing in that setup looks at whether the adapter holds any items. If the server answers with an empty list, the RecyclerView draws no rows and the user faces an empty area. That is the same picture they get before the first answer arrives, and the same one they get when a request fails on a first visit.

The need therefore sits in this view rather than in each host. CommunityActivitiesActivity fills the list with setNewInstance on the adapter and appends pages with addData, and the home screen embeds the same class in its own layout. If I put the message in a host, the other would need its own copy of the same logic. Here, both get it without touching their code.

The obvious alternative is the adapter's own empty view support, since CommunityActivitiesAdapter is built on BaseQuickAdapter. I don't want it here. As I understand that library, its empty view counts as an item whenever the data is empty, so it would probably show from the moment the adapter is attached, before anything has been requested. It would also live inside the RecyclerView, next to the divider decoration. Telling the user there are no activities while the first request is still running is worse than the blank area.

Instead I add a plain TextView as a second child of the FrameLayout, above the inflated root, and start it as GONE. The container already stacks its children, so a centre gravity in the layout params is all the placement it needs. The text is the one thing that has to be chosen, and the class comment is already in Chinese, so 暂无活动 is a reasonable default. I keep it as a constant, because a string resource would mean touching another file for one phrase.

The trigger is a RecyclerView.AdapterDataObserver on the adapter. An observer hears nothing until the adapter reports a change, and that gives me the waiting state for free: no notification means no result yet, so the message stays hidden. A failed first request doesn't touch the adapter data either, so the view makes no false claim there. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the ones that can accompany a change in the number of items. Changes to the content of a row and moves cannot make a list empty.

All three callbacks lead to one method, which asks mAdapter.getData().isEmpty() and sets the visibility. I read the data rather than getItemCount, because a BaseQuickAdapter may count headers, footers or a load-more row as items. A list with a footer and no activities is still empty to the user.

Take a first load where the host calls setNewInstance with an empty list. Under the present lines the adapter refreshes, there are zero rows, and the area stays blank. Under the new ones onChanged runs, isEmpty() is true, and the view goes from GONE to VISIBLE with 暂无活动 in the middle. If the user then refreshes and three activities come back, onChanged runs again, isEmpty() is false, and the message goes back to GONE before the rows are drawn.

Paging works the same way. With three items loaded, an addData call with more items reports an insertion, the data is not empty, and the message remains hidden. An empty further page leaves those three items in place, so it can't bring the message up. If some code removes the only remaining item, onItemRangeRemoved finds an empty list and the message appears.

Touch handling matters because the message lies over the refreshable content. A TextView with no click listener is not clickable, so it does not consume the touch-down, and the FrameLayout offers the event to the child beneath it. Pulling down on the words should therefore still start a refresh. For that reason I leave out any tap-to-retry on the message: it would make the view clickable and take that gesture away.

Hosts may want other words, so there is a setter, setEmptyText. It passes its argument straight to the TextView, which treats null as empty text, so a host that wants the old blank area can pass null. The setter doesn't touch visibility, so calling it before the first load does not reveal anything early. Colour and size stay fixed at a quiet grey and 14sp, with padding computed from the display density; I see no need to make those configurable yet.

One existing statement becomes false: the comment at the top says the inflated layout is added as the only child. It has to describe the second child and when it shows. A host that indexes children would still find the inflated root at position 0, because the message is added after it. The getters keep their signatures, so code that goes through the adapter or the binding compiles as before. One limit remains: if a host added a header to the adapter before the first result, that insertion would probably be reported too and show the message early.

A test should pin the visibility of the message through the sequence: hidden right after construction, visible after setNewInstance with an empty list, hidden after a list with one item, and visible again once that item is removed. It should also check that setEmptyText before any load leaves the view hidden, and that the new wording is what shows once an empty result arrives. A manual pull that starts on the message itself is worth doing on a device, since that depends on how the refresh layout handles the touch.

@@ -1,22 +1,28 @@
 /*
  * Shows a vertical list of community activities inside a FrameLayout and opens a detail screen
  * when an item is tapped. Every constructor runs init, which inflates the data-bound layout and
- * adds it as the only child. It then wires a LinearLayoutManager, a CommunityActivitiesAdapter and
- * a divider to the RecyclerView and registers the click handler. Callers fill the list through
- * getAdapter and reach the inflated views through getBinding.
+ * adds it as the first child. A text message is stacked on top of it as the second child and is
+ * shown only while a loaded list has no items. Init then wires a LinearLayoutManager, a
+ * CommunityActivitiesAdapter and a divider to the RecyclerView and registers the click handler.
+ * Callers fill the list through getAdapter, reach the inflated views through getBinding and can
+ * change the message through setEmptyText.
  */
 package com.evlenor.fhh.home.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlenor.fhh.R;
 import com.evlenor.fhh.common.Aroute.ImmutableMap;
@@ -34,7 +40,10 @@
  */
 public class CommunityActivitiesLayout extends FrameLayout {
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无活动";
+
     private LayoutCommunityActivitiesBinding mBinding;
+    private TextView mEmptyView;
     protected CommunityActivitiesAdapter mAdapter;
 
     public CommunityActivitiesLayout(Context context) {
@@ -55,11 +64,33 @@
         vg.height = ViewGroup.LayoutParams.MATCH_PARENT;
         bindingRoot.setLayoutParams(vg);
 
+        mEmptyView = createEmptyView(context);
+        addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         mBinding.rv.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new CommunityActivitiesAdapter();
         mAdapter.bindToRecyclerView(mBinding.rv);
         mBinding.rv.setAdapter(mAdapter);
         mBinding.rv.addItemDecoration(new WxbRecycleViewDivider(getContext()));
+        // The observer hears nothing until the adapter reports a change, so the empty message
+        // stays hidden while the first result is still on its way.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
         // On a tap, the item at that position in the adapter's data goes into the bundle under the
         // key "type", and then the detail route is opened. Each item must be Serializable, or the
         // cast throws ClassCastException.
@@ -99,6 +130,32 @@
         return mAdapter;
     }
 
+    /**
+     * Replaces the message shown while the loaded list has no items. Null or empty text leaves the
+     * area blank. This does not change whether the message is currently shown.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
+    // The view must stay non-clickable, so that touches on it reach the refresh layout below.
+    private TextView createEmptyView(Context context) {
+        TextView emptyView = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(14);
+        emptyView.setText(DEFAULT_EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        return emptyView;
+    }
+
+    // Looks at the data and not at getItemCount, which may also count headers and footers.
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public LayoutCommunityActivitiesBinding getBinding() {
         return mBinding;
     }
